A temperature report row can show whether a sensor's current reading has gone past its high or low limit. Today the row keeps all three readings only as text, so every screen has to parse and compare them itself. The row should answer this question directly. Empty or non-numeric readings should never count as a breach and should never cause a crash.

The model holds `currentTempValue`, `highTempValue` and `lowTempValue` as plain strings. The comment above them says outright that nothing in the class parses or compares them. The item binding pulls all three strings out through the getters, probably just to print them. So any "is this sensor over its limit" highlight would have to repeat number parsing in each consumer. The knowledge of what the three readings mean together belongs to the row itself, so the check belongs here.

I could change the fields to numeric types, but that would break the setters, the getters the binding calls, and the Parcel layout, which writes each reading with `writeString`. It would probably also break the API response mapping that fills these rows. Instead I keep the stored strings and the Parcel format exactly as they are, and add a read-only method `isCurrentTempOutOfRange()` on top. A small private static helper turns one reading into a `Double`. It returns null for null, blank or unparseable text, catching `NumberFormatException` from `Double.parseDouble` on the trimmed value.

Edge cases drive the semantics. The presenter creates an empty row with the no-argument constructor as a load-more placeholder, so every field can be null. In that case the method must simply return false. If the current reading is missing or not a number, the answer is false, because there is nothing to judge. The limits are checked independently: a missing high limit only disables the upper check, and a missing low limit only disables the lower check. The comparisons are strict, so a reading exactly equal to a limit is still in range. A "NaN" string parses, but every comparison with it is false, so it also yields false rather than a false alarm.

Examples: with current "48.5", high "45" and low "10", the row today offers nothing but three strings. Under the new method it returns true, because 48.5 > 45. With current " 5 ", high "45" and low null, the trimmed value 5.0 is below no defined limit and the result is false. With current "45" and high "45", the result is false, because the check is strict. With current "n/a", the result is false whatever the limits are.

Nothing else in the class changes. The constructors, the setters, `writeToParcel` and the Parcel constructor stay byte-for-byte the same, so parcelled rows still round-trip. The field comment has to be corrected, since the class will now parse the readings for this one comparison. It still never rewrites the stored text. A test should pin down the all-null placeholder, the strict boundaries, surrounding whitespace, non-numeric input, and a one-sided limit.

@@ -18,7 +18,8 @@
     private String sensorNumber;
     private String sensorName;
     /**
-     * Readings are stored as text and nothing in this class parses or compares them.
+     * Readings are stored as text. Only isCurrentTempOutOfRange parses them, to compare the
+     * current reading with the limits, and it never changes the stored strings.
      */
     private String highTempValue;
     private String lowTempValue;
@@ -121,6 +122,36 @@
 
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /**
+     * Returns true when the current reading is strictly above the high limit or strictly below
+     * the low limit. A missing or non-numeric current reading gives false, and a missing or
+     * non-numeric limit is simply not checked.
+     */
+    public boolean isCurrentTempOutOfRange() {
+        Double current = parseReading(currentTempValue);
+        if (current == null) {
+            return false;
+        }
+        Double high = parseReading(highTempValue);
+        Double low = parseReading(lowTempValue);
+        return (high != null && current > high) || (low != null && current < low);
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrentTempValue(String currentTempValue) {
